When the financing calculator step misbehaves, the device log gives nothing to go on. A dialog result with an unknown request type disappears without a word, and one with missing values is passed on as if complete. A failed cursor update in the down payment field is swallowed, and the alerts record neither the error behind them nor the user's choice to retry or leave. It is also unclear whether the step was reset or kept on creation. Make all of this traceable in the log, without writing out the picked duration text. Behaviour on screen must stay as it is.

This step sits between a dialog, a shared view model and a navigator, and most of what goes wrong happens in the hand-over between them. The present code makes reasonable choices at those points: it drops results it does not know, guards a cursor call and picks an alert by error. It makes each choice silently, though, so somebody looking into a wrong term or an unexpected exit has to guess which branch ran.

The result listener is the clearest case. It reads a value, an index and a request type from the bundle and then runs a `when` with a single branch. Any other request type, including a null one, falls through without a trace. Even the matching branch hides something, because `getInt` answers 0 for an absent key, and 0 is also what the first entry of a list would give. After the fact, a real first choice and an incomplete bundle look the same in the index.

Take a bundle that holds only the request type `REQUEST_TYPE_FIN_PLAN_DURATIONS`. Under the present lines `result` is null, `resultIndex` is 0, and `onCalculatorTermSelected` receives both with no sign that anything is missing. Under the new lines the same call happens with the same arguments, but a warning precedes it, saying that the value is not present, the index is not present and index 0 is forwarded. A complete bundle with index 2 gives a debug line with that index instead.

I ask the bundle through `containsKey` whether the index is there, rather than treating 0 as suspicious, since 0 is a legitimate position. I also keep forwarding incomplete results. Rejecting them might be sensible, but the view model may rely on receiving them, and that would be a change of behaviour and not of diagnostics. For an unexpected request type I log the type and the names of the keys in the bundle, which should be enough to tell which dialog sent it.

What goes into the log needs some care, because this is a financing form. The picked duration text stays out, and only its presence is noted. The down payment field contributes its text length and the requested cursor index, never its content. The key set of a dropped bundle gives names without values. These are small pieces of information, but together they explain each failure without copying what the user entered.

The cursor guard catches every `Exception` and throws it away. Catching is right, as a misplaced cursor should not bring the form down, but discarding the cause is not. With a requested index of 5 and a text of length 3, `setSelection` throws, and the present catch block does nothing at all. The new block still carries on, but it writes a warning that names 5 and 3 and attaches the exception. Since the call sits behind a delay of 250, the text may have changed between the request and the call, so reading the length at the moment of failure is the useful measurement.

I considered checking the index against the length before calling `setSelection`, which would avoid the exception altogether. That only covers the failure I already expect, though, whereas the catch covers anything the view throws. Keeping the guard and logging from it is both smaller and more informative. The old comment in that block says a failed update is ignored, which stops being the whole truth, so its wording changes along with it.

For errors, one warning at the top of the `errorStatus` collector covers every value before the `when` splits them. That matters most for the general alert, whose title and message are fixed resources and so cannot tell one cause from another. Placing the line there instead of in each branch also means that a status introduced later is recorded without anyone having to remember it. If the flow delivers a status again, the line appears again, which is accurate, because the alert code runs again too.

The user's answer to the alert is the other half of that story. In the no-connection alert the cancel button retries and the action button leaves, while in the general alert the cancel button leaves. Since the parameter names do not reveal this, I log inside the callbacks in terms of what happens: retrying, or leaving the form. The calls to `calculateFinancing(true)` and to the `Cancel` target stay exactly as they are, each preceded by one info line carrying the status.

On creation the code resets the step and sets the current target only when there is no saved state. The opposite path has no branch at all, yet it is the more interesting one: after a process restore the view model is probably a fresh instance, and then neither call has been made on it. I do not want to alter that rule here. A debug line on each path shows which one was taken, and this is the fact needed to judge whether the rule is right.

I use the platform's `Log` directly. The program may have a logging wrapper of its own, which is worth checking, but the platform class needs only one import and no extra constructor parameter. That last point counts, because a generated factory calls the constructor with exactly two arguments and should keep working untouched. The tag is a private constant of 19 characters, below the 23 that older Android versions allow.

A test should pin down that behaviour has not moved while the traces appear. An incomplete duration bundle must still reach the view model with null and 0 and produce one warning; an unknown request type must not reach it, and must also produce one. An out-of-range cursor index must not crash and must log its cause. For a no-connection error, the retry callback should log and then call `calculateFinancing(true)`. Such tests need an environment where `Log` works, which a fragment test probably has already.

@@ -10,6 +10,7 @@
 package de.fenvomex.android.vip.contactform.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,33 @@
             // without values still reaches the view model with index 0.
             val resultIndex = bundle.getInt("MobileBottomSheetSelectorDialog.EXTRA_RESULT_INDEX")
             val requestType = bundle.getString("MobileBottomSheetSelectorDialog.EXTRA_REQUEST_TYPE")
-            // There is no else branch, so results of any other request type are dropped.
+            // Results of any other request type are dropped, but each one leaves a warning.
             when (requestType) {
-                "REQUEST_TYPE_FIN_PLAN_DURATIONS" -> viewModel.onCalculatorTermSelected(result, resultIndex)
+                "REQUEST_TYPE_FIN_PLAN_DURATIONS" -> {
+                    val hasIndex = bundle.containsKey("MobileBottomSheetSelectorDialog.EXTRA_RESULT_INDEX")
+                    // The picked text itself stays out of the log, only its presence is recorded.
+                    if (result == null || !hasIndex) {
+                        Log.w(
+                            TAG,
+                            "Incomplete duration result: " +
+                                "value present=${result != null}, " +
+                                "index present=$hasIndex, " +
+                                "forwarding index $resultIndex"
+                        )
+                    } else {
+                        Log.d(TAG, "Duration result received with index $resultIndex")
+                    }
+                    viewModel.onCalculatorTermSelected(result, resultIndex)
+                }
+
+                else -> {
+                    // Only the key names are logged, because the values may be user input.
+                    Log.w(
+                        TAG,
+                        "Dropped dialog result with unexpected request type $requestType, " +
+                            "bundle keys are ${bundle.keySet()}"
+                    )
+                }
             }
         }
     }
@@ -152,8 +177,16 @@
                                     // text, so the call is guarded.
                                     try {
                                         setSelection(selectIndex)
-                                    } catch (ignored: Exception) {
-                                        // a failed selection update is ignored
+                                    } catch (e: Exception) {
+                                        // A misplaced cursor does not harm the form, so the failure
+                                        // is logged and otherwise ignored. The text itself is user
+                                        // input, so only its length is written out.
+                                        Log.w(
+                                            TAG,
+                                            "Could not move down payment cursor to $selectIndex, " +
+                                                "text length is ${length()}",
+                                            e
+                                        )
                                     }
                                 },
                                 250
@@ -175,6 +208,9 @@
                 }
                 launch {
                     viewModel.errorStatus.collect { errorStatus ->
+                        // Logged before the branches, because the general alert shows the same text
+                        // for every cause.
+                        Log.w(TAG, "Calculator error received: $errorStatus")
                         when (errorStatus) {
                             // With no connection, the cancel button retries the calculation with
                             // true and the action button leaves the form. Every other error offers
@@ -184,8 +220,12 @@
                                     title = R.string.connection_error_title,
                                     message = R.string.connection_error,
                                     cancelText = R.string.retry,
-                                    cancelActionCallback = { viewModel.calculateFinancing(true) },
+                                    cancelActionCallback = {
+                                        Log.i(TAG, "Retrying the calculation after $errorStatus")
+                                        viewModel.calculateFinancing(true)
+                                    },
                                     actionCallback = {
+                                        Log.i(TAG, "Leaving the form after $errorStatus")
                                         emailFormSpokesNavigator.navigateTo(EmailFormNavigationTarget.Cancel)
                                     }
                                 )
@@ -197,6 +237,7 @@
                                     message = R.string.contact_form_faam_general_error_message,
                                     cancelText = R.string.close,
                                     cancelActionCallback = {
+                                        Log.i(TAG, "Leaving the form after $errorStatus")
                                         emailFormSpokesNavigator.navigateTo(EmailFormNavigationTarget.Cancel)
                                     }
                                 )
@@ -213,6 +254,18 @@
         if (savedInstanceState.isNull()) {
             viewModel.resetFaaMSpoke()
             viewModel.updateCurrentTarget(EmailFormNavigationTarget.FaaMSpokeCalculator)
-        }
+            Log.d(TAG, "No saved state, calculator reset and set as current target")
+        } else {
+            // The log shows that this path was taken, since a new view model would get neither the
+            // reset nor the target here.
+            Log.d(TAG, "Saved state present, calculator neither reset nor set as current target")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        const val TAG = "FaaMSpokeCalculator"
     }
 }
